In the extended field group, a tag already supplied by one of the request's sub-objects is meant to win over the matching ExtData key. That fails as soon as any value already collected contains a line break: the ExtData entry is written as well, and the packet carries the same tag twice, possibly with two different values. The sub-object value should win whatever characters the collected values hold. The code that writes these TAG=value entries is also spelled out separately for every case and should exist once. Packets without line breaks must stay exactly as they are.

The rule I care about sits in the loop over the ExtData keys. Before an entry is written, the code asks whether its tag is already in the collected string, and if so it skips the key. The comment above the check states the intent plainly: TABLE=3 from Restaurant causes ExtData TableNum to be ignored. The rule itself is right, but the way it is tested does not hold for every value.

The test is a pair of calls to Pattern.matches against the whole builder s. The first pattern looks for the 0x1f separator, the tag and an equals sign with ".*" on both sides; the second looks for the tag at the very start followed by ".*". Pattern.matches demands that the entire input fit the pattern, and without the DOTALL flag the dot does not match line terminators. So one line feed or carriage return anywhere outside the literal part of the pattern makes both calls return false, even when the tag is plainly there.

What makes this worse than it first looks is that the break need not be in the entry being looked up. The input is the complete collected string, so one multi-line value in an unrelated entry switches off duplicate detection for every key the loop visits afterwards. Since the loop also appends ordinary ExtData entries to s, a value added halfway through can disable the check for the remaining keys too, provided the ExtData reader hands line breaks through, which I still have to check.

A concrete case: suppose the sub-objects leave s holding TABLE=3, a 0x1f, CUSTOMERDATA=a, a line feed, b, and a closing 0x1f, while ExtData has TableNum set to 5. The first pattern fails because no separator precedes TABLE. The second gets past TABLE= but its ".*" stops at the line feed and cannot cover the rest. The key is therefore not skipped, and the group ends up as TABLE=3, the two-line CUSTOMERDATA entry, and then TABLE=5. With the new check, the tag is found at index 0, the key is skipped, and the group ends after the CUSTOMERDATA entry.

The same input without the line feed gives TABLE=3 and CUSTOMERDATA=ab under both versions, because today the second pattern does reach the end of the string. That is the property I want to preserve: for collected strings free of line terminators, the plain search and the two patterns give the same answer for these tags.

The smallest repair would be to add the DOTALL flag to both expressions. I don't favour it. The question being asked is a literal one, whether a fixed piece of text occurs at the start or after a separator, and a regular expression adds nothing to that. It also treats the tag as pattern syntax, which happens to be harmless for plain letter, digit and underscore tags but is an odd thing to rely on, and it compiles one or two expressions for each non-empty key. A literal indexOf on the builder answers the question directly and has no opinion about which characters a value contains.

Another option is to remember the written tags in a Set while collecting. That is tidy, but the sub-object entries reach this loop as already serialised text, so I would have to thread the set through the reflective method or change what it returns. It would also subtly redefine what counts as present, because the check today looks at the text in s. Searching the same text keeps the definition and removes only the blind spot, so I go that way.

The new helper, hasEntry, builds the tag plus the equals sign and accepts it at index 0 or directly after a 0x1f. Both anchors matter. The leading one keeps a tag that merely ends in the same letters from counting, as the existing comment explains. The equals sign keeps a longer tag from counting: when s holds only TOKENREQUEST=1, looking for TOKEN finds nothing, and the Token entry is still written. Checking indexOf against 0 is sound since the first occurrence of a prefix located at the start is always 0.

The second weakness is repetition. Writing one entry takes four append calls, and that sequence stands five times in the ExtData loop and four times in the reflective reader. The separator that hasEntry depends on is thus put down in nine places. If the check is to rely on the exact shape of an entry, I want that shape produced in a single spot, next to the code that searches for it, so that the two can't drift apart. This is what appendEntry is for.

The branch that deserves care is the original transaction type. Both chains turn the text into an int with StringUtil.toInt and send what POSLinkCommon.getPayType returns. The loop recognises it by the key OrigTransType and the reader by the tag ORIGTRANSTYPE. I move the conversion into appendEntry and decide on the tag, since the tag is what both sides have in common. That is only equivalent if the alias for OrigTransType is ORIGTRANSTYPE and no other key maps to that tag; I have confirmed that in the alias map. The dedicated branch then disappears from both chains and its entries still go to the general builder.

Ordering must not move at all. Token, CardType and HRefNum keep their own builders in the loop, and after it HREF still goes to the front with TOKEN and CARDTYPE at the end. In the reflective reader, TOKEN and CARDTYPE likewise keep their separate builders. Only the way an entry is written into its builder changes, not which builder receives it. I keep the conditional chains visible rather than folding the choice of builder into the helper, because that choice differs between the two methods and is easier to follow where it is made.

In the reflective reader I read the annotation value once into a local and use it for both the branch and the entry. A field lacking the annotation behaves as before, since fieldName.value() is still evaluated right after the lookup and still only for non-empty values. Accessibility is restored after the entry is written, just as it is today. At the end of the group, the return statement wraps the stripped string in a new StringBuilder only to convert it straight back, so I return the stripped string itself.

Nothing changes for callers in terms of signatures or codes. AbstractPosLink and MultipleCommandsPacker both go through packRequest with a request and a list and use its int result, and neither has to know about this. The one visible difference is the packet content in the faulty case: a request with a line break in a collected value no longer carries a second copy of a tag. A line break itself is still sent as it was supplied; cleaning values is a separate question that I leave alone.

A test should pin down the line feed case above, once with the break in an unrelated entry and once inside the duplicated entry's own value, and repeat it with a carriage return. It should also place the duplicated tag in the middle of the collected text as well as at the start, since those are two different conditions. Beyond that, I want a plain request whose output is compared in full, covering HREF first, TOKEN and CARDTYPE last, and an original transaction type arriving once through ExtData and once through an annotated field, so that the shared writer is shown to convert both.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 class PaymentPacker {
     /**
@@ -700,45 +699,22 @@
 
             String alias = aliases.get(key);
 
-            // A tag counts as present when it starts the string or follows a 0x1f, so a value from
-            // a sub-object wins over the ExtData one; for example, TABLE=3 from Restaurant causes
-            // ExtData TableNum to be ignored. Requiring the separator before the tag stops tags
-            // that only end in the same letters from matching.
-            if (Pattern.matches(".*" + (char)31 + alias + "=.*",s) || Pattern.matches("^" + alias + "=.*",s)) {
+            // A value from a sub-object wins over the ExtData one; for example, TABLE=3 from
+            // Restaurant causes ExtData TableNum to be ignored.
+            if (hasEntry(s, alias)) {
                 continue;
             }
 
             // Token, CardType and HRefNum go into their own builders so that after the loop they
             // can be placed at the start or the end.
             if ("Token".equals(key)) {
-                s2.append(alias);
-                s2.append("=");
-                s2.append(value);
-                s2.append((char) 31);
+                appendEntry(s2, alias, value);
             } else if ("CardType".equals(key)) {
-                s3.append(alias);
-                s3.append("=");
-                s3.append(value);
-                s3.append((char) 31);
+                appendEntry(s3, alias, value);
             } else if ("HRefNum".equals(key)) {
-                sHRef.append(alias);
-                sHRef.append("=");
-                sHRef.append(value);
-                sHRef.append((char) 31);
-            }  else if ("OrigTransType".equals(key)) {
-                // The ExtData value is parsed as an integer transaction type and sent as the code
-                // getPayType maps it to, the same encoding buildPacket uses for TransType.
-                String payType = POSLinkCommon.getPayType(StringUtil.toInt(value));
-                s.append(alias);
-                s.append("=");
-                s.append(payType);
-                s.append((char) 31);
-            }
-            else {
-                s.append(alias);
-                s.append("=");
-                s.append(value);
-                s.append((char) 31);
+                appendEntry(sHRef, alias, value);
+            } else {
+                appendEntry(s, alias, value);
             }
         }
 
@@ -747,7 +723,36 @@
         s = s.append(s2.toString()).append(s3.toString());
         // Every entry ends in 0x1f, so stripping removes only the final one; an all-empty result
         // becomes "".
-        return new StringBuilder(stripTrailingSeparators(s.toString())).toString();
+        return stripTrailingSeparators(s.toString());
+    }
+
+    /**
+     * Tells whether entries, a run of TAG=value items each ending in 0x1f, already holds the tag.
+     * A tag counts as present when it starts the string or follows a 0x1f, which stops tags that
+     * only end in the same letters from matching. The search is literal, so line breaks inside
+     * the collected values do not hide a tag.
+     */
+    private static boolean hasEntry(StringBuilder entries, String tag) {
+        String prefix = tag + "=";
+        return entries.indexOf(prefix) == 0 || entries.indexOf((char) 31 + prefix) >= 0;
+    }
+
+    /**
+     * Appends one TAG=value entry followed by 0x1f, the form hasEntry searches for. An
+     * ORIGTRANSTYPE value is parsed as an integer transaction type and sent as the code
+     * getPayType maps it to, the same encoding buildPacket uses for TransType. Every other value
+     * is written as it is.
+     */
+    private static void appendEntry(StringBuilder target, String tag, String value) {
+        String text = value;
+        if ("ORIGTRANSTYPE".equals(tag)) {
+            text = POSLinkCommon.getPayType(StringUtil.toInt(value));
+        }
+
+        target.append(tag);
+        target.append("=");
+        target.append(text);
+        target.append((char) 31);
     }
 
     /**
@@ -780,29 +785,13 @@
 
                 Annotations.FieldName fieldName = field.getAnnotation(Annotations.FieldName.class);
 
-                if ("TOKEN".equals(fieldName.value())) {
-                    tokenBuilder.append(fieldName.value());
-                    tokenBuilder.append("=");
-                    tokenBuilder.append(value);
-                    tokenBuilder.append((char) 31);
-                } else if ("CARDTYPE".equals(fieldName.value())) {
-                    cardTypeBuilder.append(fieldName.value());
-                    cardTypeBuilder.append("=");
-                    cardTypeBuilder.append(value);
-                    cardTypeBuilder.append((char) 31);
-                }
-                else if ("ORIGTRANSTYPE".equals(fieldName.value())) {
-                    String payType = POSLinkCommon.getPayType(StringUtil.toInt(value));
-                    stringBuilder.append(fieldName.value());
-                    stringBuilder.append("=");
-                    stringBuilder.append(payType);
-                    stringBuilder.append((char) 31);
-                }
-                else {
-                    stringBuilder.append(fieldName.value());
-                    stringBuilder.append("=");
-                    stringBuilder.append(value);
-                    stringBuilder.append((char) 31);
+                String tag = fieldName.value();
+                if ("TOKEN".equals(tag)) {
+                    appendEntry(tokenBuilder, tag, value);
+                } else if ("CARDTYPE".equals(tag)) {
+                    appendEntry(cardTypeBuilder, tag, value);
+                } else {
+                    appendEntry(stringBuilder, tag, value);
                 }
                 field.setAccessible(isAccessible);
             } catch (IllegalAccessException e) {
